Leaderboard callbacks break when Play Games leaves optional parts of a result empty. A score whose holder the signed-in player may not see crashes the mapping. The player-centred list then comes back as a failure with only part of its entries. The current-player score gets no answer at all. A score submission with no result for one of the daily, weekly or all-time spans crashes before any callback is sent.

These are normal results, not failures. They should come back with status 1. Only the parts that are really missing should be left unset.

Every public entry point here follows the same pattern. It takes a pooled object, fills it from the library result, hands it to `DoCustomCallBack` and recycles it. The trouble is that the filling code assumes every piece of the library result is present. Two pieces are optional in the Play Games API: the score holder of a `LeaderboardScore`, and the per-span `ScoreSubmissionData.Result`.

The first is the score holder. `getLeaderboardScore` and the inline copy in `loadCurrentPlayerScoreSuccessHandler` both call `score.getScoreHolder().getPlayerId()` directly. The library documents `getScoreHolder()` as possibly null when the current player is not allowed to see who holds a score. The rest of the entry is still meaningful: rank, display score, raw score, tag and timestamp. So a hidden holder is an ordinary case, not a broken record. Today it throws a `NullPointerException`.

How that exception surfaces depends on the caller. In `loadPlayerCenteredScoresCallBack` the loop sits inside a `catch (RuntimeException e)`. Take a buffer of three entries where the second has a hidden holder. The first entry maps and is added. The second throws inside `getLeaderboardScore`, after `GSDLeaderboardScore.Create()` has already taken a pooled object. That object is neither added nor recycled. The catch sets `status = 2`, and the callback carries status 2 with a one-entry list. With the fix, the same buffer gives status 1 and three entries. The second entry keeps its default `playerId` and registers no icon.

In `loadCurrentPlayerScoreSuccessHandler` nothing catches the exception. It leaves the method after `status = 1` was set and before `DoCustomCallBack`. The game gets no callback for that request, and the pooled `GSDLeaderboardScore` is never recycled. The request stays unanswered from the game's side.

The second optional piece is the submission result. `SubmitScoreImmediateCallBack` passes `scoreSubmissionData.getScoreResult(0)`, `(1)` and `(2)` straight into `getScoreResult`, which reads `scoreResult.formattedScore` at once. The library returns a result per span only when it has one, so any of the three can be null. Suppose the weekly span is missing. The daily `GSDScoreResult` is created and attached. Then the weekly call throws before the callback. The submission result is never sent or recycled, and the game never learns that the score was accepted. With the fix, the same input gives status 1 with daily and all-time filled and `scoreResultWeekly` null. The failure path already sends exactly that null, so the serializer and the result's own release logic already cope with a null nested field.

For the span case, the smallest sound fix is to make `getScoreResult` return null for a null library result, before it takes anything from the pool. It is public, but a null argument crashes it today, so no existing use can depend on that input. Returning null also means a missing span costs no pooled object. I will also change the method comment, because "copies the four public fields" no longer covers every input. I considered checking each span at the call site in `SubmitScoreImmediateCallBack` instead. That would repeat the same test three times and still leave the public method crashing on null.

For the holder case, the copying logic exists twice. The inline version in `loadCurrentPlayerScoreSuccessHandler` even assigns `callBackName` twice. Fixing it in two places invites the copies to drift apart again. So I will move the field copying into one private helper that takes the pooled object and the library score. `getLeaderboardScore` and the current-player handler will both use it. The helper reads `getScoreHolder()` once into a local `Player`. It sets `playerId` only when the holder is present. The existing `TextUtils.isEmpty(data.playerId)` check then skips icon registration naturally, because there is no id to record an icon against. `Player` comes from the same `com.google.android.gms.games` package the file already imports from, so it needs one new import.

I want the helper to leave `playerId` alone rather than write an explicit empty string. That keeps whatever default `GSDLeaderboardScore` already has, which is probably empty given how the other pooled types describe theirs. It also avoids deciding a serialized value in two places. `scoreHolderDisplayName` stays unfilled, as its comment already promises. Filling it would change what callers receive, and that is not this fix.

`getLeaderboardScore` also needs to hand back its pooled object when mapping throws. After the holder fix, a throw should be rare. But the list handler deliberately treats a throwing entry as a status 2 outcome, and that entry's object should not be lost to the pool. I will wrap the helper call so that on a `RuntimeException` the half-filled `data` is recycled and the exception is rethrown unchanged. The list handler then sees exactly what it sees today and still reports status 2. The only difference is that the pool gets its object back. The loop comment that promises the copied entries stay in the list will gain a clause saying the failed entry goes back to the pool.

The current-player handler gets the same treatment the list handler already has. The helper call sits in a `try` that catches `RuntimeException`, logs it through `GSDDebug.LogE` with the same tag, and sets `status` to 2. The callback is then always sent and the object always recycled. This is a visible change for callers: a single score that cannot be mapped now arrives as status 2 instead of no callback. Fields copied before the failure stay set. That mirrors how the list handler keeps already-copied entries, and I will say so in its doc comment. A caller passing `false` with null data, as the failure listeners do, is untouched because that branch never reaches the helper.

Several comments become false and need mending. The `SubmitScoreImmediateCallBack` doc should say that on success the nested results can still be null for a span the library did not report. The span comment above the three calls should say the same and that only present spans take a pooled `GSDScoreResult`. The list handler's comment should state that a hidden holder is not a mapping failure. The current-player doc should stop calling its mapping inline.

Some things do not change. The listener check, the status values 1 and 2, `callBackName` on every path, the order of calls, and the buffer release in `finally` all stay as they are. Every call made by the failure listeners compiles and behaves as before, and the other callers still compile. The method names and signatures other files use remain the same.

A test should pin down three cases. First, a centred-scores buffer with a hidden-holder entry in the middle yields status 1, the full entry count, the default player id on that entry, and no `setPlayerIconUri` call for it. Second, a current-player score with a null holder yields status 1 with rank and score copied. Third, a submission with one span missing yields status 1 with only that nested field null. It is also worth checking that `getScoreResult(null)` returns null, and that a `LeaderboardScore` whose getter throws results in the created `GSDLeaderboardScore` being recycled and the exception rethrown.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson2.a;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
@@ -25,8 +26,10 @@
 
 public class GSDLeaderboardCallBackHandler {
     /**
-     * On success scoreSubmissionData must be non-null. On failure only callBackName and status are
-     * set, so leaderboardId and playerId stay empty and the three nested results stay null.
+     * On success scoreSubmissionData must be non-null, but any of the three nested results may
+     * still be null when the library reports nothing for that span. On failure only callBackName
+     * and status are set, so leaderboardId and playerId stay empty and the three nested results
+     * stay null.
      */
     public static void SubmitScoreImmediateCallBack(boolean success, final ScoreSubmissionData scoreSubmissionData, String callBack) {
         if (isListenerNull()) {
@@ -39,9 +42,10 @@
             result.status = 1;
             result.leaderboardId = scoreSubmissionData.getLeaderboardId();
             result.playerId = scoreSubmissionData.getPlayerId();
-            // Indices 0, 1 and 2 are the library's daily, weekly and all-time spans. Each call
-            // takes a new pooled GSDScoreResult, which the result object releases again when it is
-            // cleared or reused.
+            // Indices 0, 1 and 2 are the library's daily, weekly and all-time spans. The library
+            // may return no result for a span, and that span is then sent as null, the same as on
+            // failure. Each span that has a result takes a new pooled GSDScoreResult, which the
+            // result object releases again when it is cleared or reused.
             result.scoreResultDaily = getScoreResult(scoreSubmissionData.getScoreResult(0));
             result.scoreResultWeekly = getScoreResult(scoreSubmissionData.getScoreResult(1));
             result.scoreResultAllTime = getScoreResult(scoreSubmissionData.getScoreResult(2));
@@ -54,9 +58,13 @@
 
     /**
      * Copies the four public fields of the library result into a new pooled object; the caller
-     * owns it and must attach or recycle it.
+     * owns it and must attach or recycle it. A null library result gives null, and no pooled
+     * object is taken for it.
      */
     public static GSDScoreResult getScoreResult(ScoreSubmissionData.Result scoreResult) {
+        if (scoreResult == null) {
+            return null;
+        }
         GSDScoreResult result = GSDScoreResult.Create();
         result.formattedScore = scoreResult.formattedScore;
         result.newBest = scoreResult.newBest;
@@ -110,12 +118,14 @@
                 try {
                     Leaderboard target = score.getLeaderboard();
                     // A buffer with no leaderboard, or an entry that fails to map, is reported as
-                    // status 2.
+                    // status 2. An entry whose holder the player may not see is not a failure: it
+                    // is listed with its default player id and no icon registration.
                     scores.leaderboardDisplayName = Objects.requireNonNull(target).getDisplayName();
 
                     // Each entry is copied into a pooled object before the buffer is released
                     // below, so nothing sent back still points into it. If an entry throws midway,
-                    // the entries already copied remain in the list.
+                    // its own pooled object goes back to the pool and the entries already copied
+                    // remain in the list.
                     for (final LeaderboardScore leaderboardScore : score.getScores()) {
                         scores.scores.add(getLeaderboardScore(leaderboardScore, callBack));
                     }
@@ -139,12 +149,31 @@
 
     /**
      * Builds one entry from a library score. scoreHolderDisplayName is not filled here and keeps
-     * its empty default.
+     * its empty default. If mapping throws, the entry goes back to the pool before the exception
+     * propagates, so the caller never holds a half-filled object.
      */
     public static GSDLeaderboardScore getLeaderboardScore(final LeaderboardScore score, String callBack) {
         GSDLeaderboardScore data = GSDLeaderboardScore.Create();
         data.callBackName = callBack;
-        data.playerId = score.getScoreHolder().getPlayerId();
+        try {
+            fillLeaderboardScore(data, score);
+        } catch (RuntimeException e) {
+            data.ToRecycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Copies one library score into data. The library leaves the score holder null when the
+     * current player may not see who holds the score; such an entry keeps its default playerId
+     * and still carries its rank, score, tag and timestamp.
+     */
+    private static void fillLeaderboardScore(GSDLeaderboardScore data, final LeaderboardScore score) {
+        Player holder = score.getScoreHolder();
+        if (holder != null) {
+            data.playerId = holder.getPlayerId();
+        }
         data.displayRank = score.getDisplayRank();
         data.displayScore = score.getDisplayScore();
         data.rank = score.getRank();
@@ -152,13 +181,12 @@
         data.scoreTag = score.getScoreTag();
         data.timestampMillis = score.getTimestampMillis();
 
-        // Icons are recorded against the player id, so an entry without one skips the
-        // registration.
+        // Icons are recorded against the player id, so an entry without one, including one whose
+        // holder is hidden, skips the registration.
         if (!TextUtils.isEmpty(data.playerId)) {
             Uri scoreHolderIconImageUri = score.getScoreHolderIconImageUri();
             GooglePlayGamesAdapter.getInstance().setPlayerIconUri(scoreHolderIconImageUri, data.playerId);
         }
-        return data;
     }
 
     /**
@@ -170,8 +198,10 @@
     }
 
     /**
-     * Maps a single score the same way getLeaderboardScore does, but inline and with no buffer to
-     * release. A success whose data holds no score still reports status 1 with default fields.
+     * Maps a single score with the same copying as getLeaderboardScore, including a score whose
+     * holder is hidden, but with no buffer to release. A success whose data holds no score still
+     * reports status 1 with default fields. A score that fails to map is reported as status 2, as
+     * the list handler does, and any fields copied before the failure stay set.
      */
     public static void loadCurrentPlayerScoreSuccessHandler(boolean success, final AnnotatedData<LeaderboardScore> leaderboardScore, String callBack){
         if (isListenerNull()) {
@@ -185,18 +215,11 @@
             score.status = 1;
             LeaderboardScore s = leaderboardScore.get();
             if (s != null) {
-                score.callBackName = callBack;
-                score.playerId = s.getScoreHolder().getPlayerId();
-                score.displayRank = s.getDisplayRank();
-                score.displayScore = s.getDisplayScore();
-                score.rank = s.getRank();
-                score.rawScore = s.getRawScore();
-                score.scoreTag = s.getScoreTag();
-                score.timestampMillis = s.getTimestampMillis();
-
-                if (!TextUtils.isEmpty(score.playerId)) {
-                    Uri scoreHolderIconImageUri = s.getScoreHolderIconImageUri();
-                    GooglePlayGamesAdapter.getInstance().setPlayerIconUri(scoreHolderIconImageUri, score.playerId);
+                try {
+                    fillLeaderboardScore(score, s);
+                } catch (RuntimeException e) {
+                    GSDDebug.LogE("gsd_google_play_games", e);
+                    score.status = 2;
                 }
             }
         }else{
